Querying bienes through this interface means passing sixteen range bounds (clase, cec, marca, seccion, material, resp, division and fecha, each with an Ini and a Fin) as bare positional strings. Swapping two of them still compiles and quietly sends the wrong filter. Callers need a way to name each range they filter on for both the plain and the `excluye` query. Every existing call must keep working unchanged and reach the same remote operation.

The interface declares `getBienes` with four credential strings followed by eighteen more: `claseIni`, `claseFin`, `cecIni`, `cecFin`, `marcaIni`, `marcaFin`, `seccionIni`, `seccionFin`, `materialIni`, `materialFin`, `respIni`, `respFin`, `divisionIni`, `divisionFin`, `fechaIni`, `fechaFin`, `barra` and `tipoBien`. `getBienes2` repeats the same list and adds `boolean excluye`. Every one of them is a `String`, so the compiler cannot catch a caller who passes `cecIni` where `marcaIni` belongs, or who puts a Fin before its Ini. The controller builds these calls by position, and a caller that only filters on one or two ranges still has to write out all sixteen slots.

I want a small filter object that names each range. A caller sets only the ranges it cares about, and that object is then spread into the existing long methods. I keep those long methods exactly as they are, because `OpusActivoFijoManager` implements them and forwards each one to a remote operation of the same name. Its WildFly subclass probably relies on that too. New abstract methods would break both classes. Default methods on the interface that call the long forms reach the same remote operations and need nothing from the implementations. For the same reason I rule out a new remote operation that takes a structured filter.

The ranges become a `Rango` enum whose constants follow the parameter order: CLASE, CEC, MARCA, SECCION, MATERIAL, RESP, DIVISION, FECHA. `FiltroBienes` holds two arrays sized by `Rango.values().length` and indexed by ordinal. Its one public method, `rango(rango, desde, hasta)`, sets both bounds and returns the filter so calls can be chained. `barra` and `tipoBien` are not ranges, so they stay ordinary arguments of the new overloads, and `excluye` stays an argument of the `getBienes2` overload. The private `ini`/`fin` readers are reachable from the default methods because both sit inside the same top-level interface. The header comment says every call is forwarded to a remote operation of the same name. That is no longer literally true of the new overloads, so I reword it to say they expand into the long forms.

Edge cases: a range the caller never sets stays null in both arrays and goes out as null. That is what a caller passing null positionally gets today, so the remote side sees nothing new. Setting the same `Rango` twice keeps the later pair. Overload resolution is safe. Every existing call passes twenty-two or twenty-three arguments with a `String` in the fifth position, and the new overloads take a `FiltroBienes` there, so no current call changes meaning. This assumes the project compiles at Java 8 or later, which default methods need. That is probably so but still has to be checked.

A test should use a recording fake of the interface and check that each `Rango` lands in its own Ini/Fin slot. The order of the arguments in the two default bodies is exactly where a slip would hide. It should also check that unset ranges arrive as null, and that `excluye` reaches `getBienes2` untouched.

Here is one example. The filter is `new FiltroBienes().rango(Rango.CLASE, "01", "05").rango(Rango.FECHA, "20240101", "20241231")`, passed with barra "X" and tipoBien "T". Today the caller has to write those values into positions five, six, nineteen and twenty, with null in the twelve slots between. With the new overload `getBienes` receives `claseIni` "01" and `claseFin` "05", null for cec through division, `fechaIni` "20240101", `fechaFin` "20241231", and "X" and "T" last. A second example: the same filter with `excluye` true goes through `getBienes2` with those same twenty-two values followed by true.

@@ -1,8 +1,9 @@
 /*
  * Declares the ActivoFijoManager operations as Java methods. Each one takes enterprise, user, hash
- * and terminal first and then its own arguments. OpusActivoFijoManager implements it by forwarding
- * every call to a remote operation of the same name, so a caller holding this type can be given
- * that class or its WildFly subclass. Methods returning String hand back the reply text, and the
+ * and terminal first and then its own arguments. OpusActivoFijoManager implements the abstract ones by
+ * forwarding every call to a remote operation of the same name, so a caller holding this type can be given
+ * that class or its WildFly subclass. The default overloads of getBienes and getBienes2 that take a
+ * FiltroBienes expand it into the long forms, so they reach the same remote operations. Methods returning String hand back the reply text, and the
  * void ones return nothing.
  */
 package opus.ws.persistence.activoFijo;
@@ -16,6 +17,18 @@
 			String claseFin, String cecIni, String cecFin, String marcaIni, String marcaFin, String seccionIni,
 			String seccionFin, String materialIni, String materialFin, String respIni, String respFin, String divisionIni,
 			String divisionFin, String fechaIni, String fechaFin, String barra, String tipoBien) throws Exception;
+
+	/**
+	 * Same query with the Ini/Fin ranges taken from filtro; a range left unset goes out as null.
+	 */
+	public default String getBienes(String enterprise, String user, String hash, String terminal, FiltroBienes filtro,
+			String barra, String tipoBien) throws Exception {
+		return getBienes(enterprise, user, hash, terminal, filtro.ini(Rango.CLASE), filtro.fin(Rango.CLASE),
+				filtro.ini(Rango.CEC), filtro.fin(Rango.CEC), filtro.ini(Rango.MARCA), filtro.fin(Rango.MARCA),
+				filtro.ini(Rango.SECCION), filtro.fin(Rango.SECCION), filtro.ini(Rango.MATERIAL),
+				filtro.fin(Rango.MATERIAL), filtro.ini(Rango.RESP), filtro.fin(Rango.RESP), filtro.ini(Rango.DIVISION),
+				filtro.fin(Rango.DIVISION), filtro.ini(Rango.FECHA), filtro.fin(Rango.FECHA), barra, tipoBien);
+	}
 
 	public String getBien(String enterprise, String user, String hash, String terminal, String bien) throws Exception;
 
@@ -54,4 +67,45 @@
 			String claseFin, String cecIni, String cecFin, String marcaIni, String marcaFin, String seccionIni,
 			String seccionFin, String materialIni, String materialFin, String respIni, String respFin, String divisionIni,
 			String divisionFin, String fechaIni, String fechaFin, String barra, String tipoBien, boolean excluye) throws Exception;
+
+	/**
+	 * Same query with the Ini/Fin ranges taken from filtro; a range left unset goes out as null.
+	 */
+	public default String getBienes2(String enterprise, String user, String hash, String terminal, FiltroBienes filtro,
+			String barra, String tipoBien, boolean excluye) throws Exception {
+		return getBienes2(enterprise, user, hash, terminal, filtro.ini(Rango.CLASE), filtro.fin(Rango.CLASE),
+				filtro.ini(Rango.CEC), filtro.fin(Rango.CEC), filtro.ini(Rango.MARCA), filtro.fin(Rango.MARCA),
+				filtro.ini(Rango.SECCION), filtro.fin(Rango.SECCION), filtro.ini(Rango.MATERIAL),
+				filtro.fin(Rango.MATERIAL), filtro.ini(Rango.RESP), filtro.fin(Rango.RESP), filtro.ini(Rango.DIVISION),
+				filtro.fin(Rango.DIVISION), filtro.ini(Rango.FECHA), filtro.fin(Rango.FECHA), barra, tipoBien, excluye);
+	}
+
+	/**
+	 * The ranges the bien queries filter on, in the order they appear in getBienes and getBienes2.
+	 */
+	public enum Rango {
+		CLASE, CEC, MARCA, SECCION, MATERIAL, RESP, DIVISION, FECHA
+	}
+
+	/**
+	 * Names each Ini/Fin pair of getBienes and getBienes2 instead of relying on argument position.
+	 */
+	public static final class FiltroBienes {
+		private final String[] ini = new String[Rango.values().length];
+		private final String[] fin = new String[Rango.values().length];
+
+		public FiltroBienes rango(Rango rango, String desde, String hasta) {
+			ini[rango.ordinal()] = desde;
+			fin[rango.ordinal()] = hasta;
+			return this;
+		}
+
+		private String ini(Rango rango) {
+			return ini[rango.ordinal()];
+		}
+
+		private String fin(Rango rango) {
+			return fin[rango.ordinal()];
+		}
+	}
 }
